Long log messages are cut off. Several callers log whole server responses and JSON bodies at debug or info level, and logcat keeps only about 4 KB per entry. Anything past that, including the end of a long stack trace, is silently lost. The limit is in bytes, and Chinese text takes three bytes a character in UTF-8, so fairly short strings can already be truncated. Long messages should appear in full as several consecutive entries with the same tag and priority. They should break at line ends where possible. Short messages and the level filtering must behave as they do today.

Each public method in AppLog does the same two things. It reads the configured level from AppContext and compares it with one of the LEVEL_ constants. If the message passes, it hands the text straight to the matching android.util.Log call: Log.e, Log.w, Log.i, Log.d or Log.v, with or without the Throwable. Nothing in the class looks at how long the message is. Logcat stores each entry in a fixed payload of roughly 4 KB, and that payload also holds the tag. Text that runs past it is dropped without any marker, so the reader never learns the output is incomplete.

This matters for how the wrapper is actually used. Parsers log whole JSON documents through debug, such as "JSON===" + json, and the lottery response parser logs the full decoded server response. Those are exactly the strings that grow beyond a few kilobytes. The payload limit counts bytes, not chars, and a game client like this one carries a lot of Chinese text, which takes three bytes per char in UTF-8. A 2000-char response of Chinese text is already around 6000 bytes. Today it loses roughly its last third.

I want one place that writes a message of any length, and I want every public method to go through it. android.util.Log already offers Log.println(priority, tag, msg), which takes the priority as an int (Log.ERROR, Log.WARN, Log.INFO, Log.DEBUG, Log.VERBOSE). One helper can therefore serve all five levels without a switch, and it needs no new import. For a message that fits in one chunk, the helper calls Log.println once. To my knowledge, the two-argument Log methods are thin wrappers over the same native println at the same priority, so a short message produces the same entry it does now.

For the Throwable forms, the three-argument Log methods write the message, a newline and Log.getStackTraceString of the throwable as a single entry. I build that same string myself, msg + '\n' + Log.getStackTraceString(t), and pass it to the helper. A long stack trace, which is often the thing that gets cut, is then split like any other text. The short case stays equivalent. A null message from e.getMessage() turns into "null" through concatenation, as it does when Log prints it. A null throwable gives an empty trace string, so the entry is just the message and a newline.

I could have kept the level checks and Log calls and only wrapped the message. But then all ten call sites would repeat the splitting logic. I could also have moved the level check into the helper. That would rewrite every method body for no gain, and the early return on Tools.isEmpty in the two-argument forms would still have to stay in those forms. So the level checks and empty checks stay exactly where they are, and only the final Log call in each method changes. Because the configured level is still read on every call, a change to the level still affects the next message. The filtering rules are untouched: a level of 2 still prints error, warn and info, and a negative level still silences even errors.

The chunk size is a char count, because that is what I can measure cheaply on a String. I set it at 1000 chars. A BMP char is at most three bytes in UTF-8, so a full chunk is at most 3000 bytes. A supplementary char takes two chars and four bytes, which is under the three-bytes-per-char bound. That leaves room for the tag and header inside the roughly 4 KB payload whatever the script. Counting UTF-8 bytes exactly would mean encoding every message just to log it, and with a conservative limit that is unnecessary.

Where a chunk boundary falls matters for readability. JSON dumps and stack traces have line structure, so I look back from the hard limit for the last '\n'. If that newline lies in the second half of the chunk, at or past start + MAX_CHUNK_LENGTH / 2, I cut there and skip the newline itself. That way no entry ends with a stray line break and the next one does not start with an empty line. Requiring the newline to lie in the second half keeps each chunk but the last at least 500 chars long. A message with early newlines therefore does not turn into hundreds of tiny entries, and no chunk can be empty.

If no suitable newline exists, I cut at the hard limit. Before cutting, I check whether the char just before the cut is a high surrogate. If it is, I move the cut back by one, so an emoji or rare CJK character is never split into two broken halves across entries. The last chunk always runs to the end of the string. The loop only continues while start is below the length, so it always ends, and every char of the message appears in exactly one entry apart from the skipped newlines.

Here are two examples. A debug call with "from server : " followed by 5000 ASCII chars on one line is 5014 chars long. Today that is one entry truncated near 4 KB. After the change it becomes five entries of 1000 chars and a sixth of 14, all at DEBUG priority under the caller's tag, in order. An info call with a 2500-char string of Chinese text and no newlines is about 7500 bytes. Today it is truncated to roughly the first 1350 characters. After the change it prints as chunks of 1000, 1000 and 500 chars, each about 3000 bytes or less, so nothing is lost.

A message of 1000 chars or fewer goes through the single-call path and looks exactly as before. A null message in the plain forms is probably already caught by Tools.isEmpty. If one did get through, Log.println would reject it the same way Log.d rejects it now, so that behaviour does not change either. A null or empty tag, which some callers pass, goes to Log.println just as it went to the level-specific methods.

The header comment of the class describes the threshold and the empty-message check. It needs a sentence saying that long messages, with any stack trace they carry, are written as several consecutive entries. The new chunk-size constant gets its own comment explaining why the limit is in chars and why it sits well below the payload size. No public name or signature changes, so every existing call compiles and behaves as before apart from the splitting.

A test against a shadowed or recorded Log should check several things. A message of exactly 1000 chars produces one entry. A message of 1001 chars produces two entries, of 1000 and 1 chars. A message with a newline at position 700 within its first 1000 chars is split there, and the newline is not printed. A surrogate pair straddling index 1000 stays whole in the second chunk. The Throwable form prints the message, then the stack trace lines, across entries at the same priority. Finally, a level below the method's constant still prints nothing.

@@ -4,7 +4,9 @@
  * written when the configured level is at or above the method's level. With a level of 2, for
  * example, error, warn and info print, while debug and verbose do not. The forms without a
  * Throwable return early when Tools.isEmpty reports the message empty, and the forms taking a
- * Throwable skip that check.
+ * Throwable skip that check. Messages longer than one logcat entry can hold, together with any
+ * stack trace, are written as several consecutive entries with the same tag and priority, broken
+ * at line ends where possible, so that nothing past the entry limit is lost.
  */
 package com.netease.game.common.context;
 
@@ -23,6 +25,40 @@
 	public static final int LEVEL_DEBUG = 3;
 	public static final int LEVEL_VERBOSE = 4;
 
+	/**
+	 * Longest piece, in chars, written as one logcat entry. Logcat keeps about 4 KB per entry,
+	 * counted in bytes; a char takes at most three bytes in UTF-8, so 1000 chars always fit with
+	 * room left for the tag.
+	 */
+	private static final int MAX_CHUNK_LENGTH = 1000;
+
+	private static void write(int priority, String tag, String msg) {
+		if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+			Log.println(priority, tag, msg);
+			return;
+		}
+		int length = msg.length();
+		int start = 0;
+		while (start < length) {
+			int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+			int next = end;
+			if (end < length) {
+				int newline = msg.lastIndexOf('\n', end - 1);
+				if (newline >= start + MAX_CHUNK_LENGTH / 2) {
+					// Break at the line end and drop the newline itself.
+					end = newline;
+					next = newline + 1;
+				} else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+					// Keep a surrogate pair together in the next chunk.
+					end--;
+					next = end;
+				}
+			}
+			Log.println(priority, tag, msg.substring(start, end));
+			start = next;
+		}
+	}
+
 	public static void error(String tag, String msg) {
 		if (Tools.isEmpty(msg)) {
 			return;
@@ -31,14 +67,14 @@
 		// context and loads its configuration.
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_ERROR) {
-			Log.e(tag, msg);
+			write(Log.ERROR, tag, msg);
 		}
 	}
 
 	public static void error(String tag, String msg, Throwable t) {
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_ERROR) {
-			Log.e(tag, msg, t);
+			write(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 	}
 
@@ -48,14 +84,14 @@
 		}
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_VERBOSE) {
-			Log.v(tag, msg);
+			write(Log.VERBOSE, tag, msg);
 		}
 	}
 
 	public static void verbose(String tag, String msg, Throwable t) {
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_VERBOSE) {
-			Log.v(tag, msg, t);
+			write(Log.VERBOSE, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 	}
 
@@ -65,14 +101,14 @@
 		}
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_WARN) {
-			Log.w(tag, msg);
+			write(Log.WARN, tag, msg);
 		}
 	}
 
 	public static void warn(String tag, String msg, Throwable t) {
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_WARN) {
-			Log.w(tag, msg, t);
+			write(Log.WARN, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 	}
 
@@ -82,14 +118,14 @@
 		}
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_INFO) {
-			Log.i(tag, msg);
+			write(Log.INFO, tag, msg);
 		}
 	}
 
 	public static void info(String tag, String msg, Throwable t) {
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_INFO) {
-			Log.i(tag, msg, t);
+			write(Log.INFO, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 	}
 
@@ -99,14 +135,14 @@
 		}
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_DEBUG) {
-			Log.d(tag, msg);
+			write(Log.DEBUG, tag, msg);
 		}
 	}
 
 	public static void debug(String tag, String msg, Throwable t) {
 		int log_level = AppContext.getInstance().getAppConfig().getLogLevel();
 		if (log_level >= LEVEL_DEBUG) {
-			Log.d(tag, msg, t);
+			write(Log.DEBUG, tag, msg + '\n' + Log.getStackTraceString(t));
 		}
 	}
 }
